The phone tests check sessions unevenly. When the server rejects a session, the unknown-token case starts from a bare token instead of a real login, the deleted-user case never checks that the user is logged out, and all three rejections share one test, so the first failure hides the rest. Refused bind attempts also say little about what must survive them. Each rejection should fail on its own, start from a proven login and be shown to end it completely, and a refusal or half-finished number change should be shown to leave phone and session alone.

The session test runs three rejections back to back: a token the server does not know, a user deleted on the server, and sessions ended with a message. Each opens BindPhoneActivity, compares the tip and expects LoginActivity next. What follows differs by case. The first asserts that UserCache.isLogin() is false, the second asserts nothing about the cache, and the third looks only at the stored token. So the three endings share a contract, but no case checks all of it.

The deleted-user case is the clearest hole. After the tip 登录已失效，请重新登录 and the move to LoginActivity, the next statement logs in a fresh user as kicked. If the app showed the right tip and the right screen but kept the dead session in the cache, that new login would cover it up. Nothing in the present lines would go red.

The first case has a quieter fault. The setup method calls UserCache.clearUserLogin(), and then the test stores just "expired-token". Whether isLogin() is true at that point depends on how UserCache decides it, which these lines do not settle. If it looks at anything besides the token, the later assertFalse is true before the screen even opens and proves nothing. The check needs a known true state before it.

Take one input through both versions: a deleted user whose rejection leaves the cache untouched. Under the present lines the tip matches, next(gone) gives "LoginActivity", and the test moves on to the third case and can pass. Under the new lines isLogin() is true before the launch, the same tip and screen match, and then the shared logout check finds isLogin() still true and fails, in a test whose name says which rejection went wrong.

For the unknown token I log a registered user in first and then overwrite only the token. The server should still see "expired-token" and answer with 登录已过期，请重新登录, because the token is the thing that case is about. The rest of the cache now belongs to a real login, so the assertTrue ahead of the launch holds whichever fields isLogin() reads. I assume the request takes its token from UserCache at launch, which the existing case already relies on.

I could keep the single test and add the missing assertions to its middle. That closes the hole but leaves the other awkwardness: if the first tip is wrong, neither of the other rejections runs. The three cases share no state that matters, since each registers its own user and the setup method clears the login before every test. Separate tests cost nothing in coverage and make a failure point at one cause. The existing test name stays with the unknown-token case, which it describes best.

Splitting by itself would keep three copies of the launch-and-compare lines, and copies like that are how the present unevenness can creep in. So the common part goes in one helper, assertRejected, which takes the expected message, requires a login, opens the screen, and checks tip, destination and logout. Each test then holds only the way it spoils the session. A fourth kind of rejection could not forget one of the checks.

The logout check deserves its own helper because the number change needs it as well. After 手机号换绑成功 the present test asserts about the cache only that isLogin() is false, while the token is checked only in the third session case. assertLoggedOut joins the two: isLogin() false and getToken() empty. I keep the ifEmpty form, so a blank token and a removed one both count as gone. The app probably clears both together on every path, but that is exactly what a test should pin down instead of assuming.

The opposite side matters too. A check that sessions end is weaker if nothing says when they must not. When the bind screen refuses a number with 该手机号已绑定其他账号, the present test goes straight on to a new number. An app that had bound the taken number to this account for a moment would still pass, because the later successful bind overwrites user.mobile. For an account whose mobile starts as null, the new lines require it to be null right after the refusal, with the screen open and the user logged in.

The number change has two moments of the same kind. Once the second screen holds the new number in its loginParams extra, only that number has been proved, so the server record should still carry the old one. The present lines first compare user.mobile with old after the wrong code is submitted, which catches an early change but not at the step that made it. Asserting it on arrival names the step, and asserting isLogin() there rules out a logout halfway through.

After the wrong code, with the tip 验证码错误, the old number is already checked. I add that the second screen is not finishing and that the session is alive. Consider an app that logs the user out on any answer to that submit. At present the final assertFalse would be satisfied by that early logout just as well as by the real one. With the new assertion the wrong code fails at once, and the later logout can only be credited to the successful change.

I leave two things out on purpose. I do not assert that no code was sent to the taken number, because how the helper remembers codes, and whether registration leaves one behind, still has to be checked. I also do not assert whether the second screen finishes after success, since how it hands over to the login screen is an implementation choice. All tips keep their present expected texts.

The opening comment says that one session test changes server state between launches, which stops being true, so it has to describe separate tests, each starting from a live login, and mention that refusals are checked for what they leave alone. No new import is needed, as every assertion and helper involved is already in use here. The risk is that the stricter checks expose a real lapse in the app; if they do, the app should be corrected, not the assertion softened.

@@ -3,8 +3,9 @@
  * when the server rejects a session. The tests log a user in with loggedIn, open the bind screens
  * directly and compare the server's user record with what the screens did. Changing a number takes
  * two screens. BindPhoneActivity proves the new number, then BindPhone2Activity, given that number
- * through its loginParams extra, proves the old one. The session test changes server state between
- * launches to produce three different rejections.
+ * through its loginParams extra, proves the old one. The session tests each start from a live login,
+ * spoil it in one way and expect the screen to end it, so the three rejections fail separately.
+ * Refused attempts are checked the other way round: the phone and the session must survive them.
  */
 package com.welratec.app.user
 
@@ -52,6 +53,27 @@
         UserCache.setShowPrivacy()
     }
 
+    /** The user no longer counts as logged in and no token is left behind. */
+    private fun assertLoggedOut() {
+        assertFalse(UserCache.isLogin())
+        // ifEmpty turns an empty token into null, so this passes whether the token was removed or
+        // blanked.
+        assertNull(UserCache.getToken().ifEmpty { null })
+    }
+
+    /**
+     * Opens the bind screen on a session the server rejects, and checks that the app shows
+     * [message], goes to login and drops the session.
+     */
+    private fun assertRejected(message: String) {
+        // Without a login to begin with, the logged-out check below would prove nothing.
+        assertTrue(UserCache.isLogin())
+        val screen = open<BindPhoneActivity> { BindPhoneActivity.launch(it, "绑定手机号", "") }
+        assertEquals(message, tip())
+        assertEquals("LoginActivity", next(screen))
+        assertLoggedOut()
+    }
+
     @Test
     fun anAccountWithoutAPhoneBindsOne() {
         // The user is registered with a number that is then cleared, giving a logged-in account
@@ -64,6 +86,10 @@
         click("btnGetCode")
         // A number already on another account is refused at the get-code step.
         assertEquals("该手机号已绑定其他账号", tip())
+        // The refusal binds nothing, and the user stays on the screen with the session intact.
+        assertNull(user.mobile)
+        assertFalse(bind.isFinishing)
+        assertTrue(UserCache.isLogin())
         val mobile = newMobile()
         enterCode(mobile)
         click("btnSubmit")
@@ -84,6 +110,9 @@
         val second = follow(bind) as BindPhone2Activity
         // The new number reaches the second screen inside the serialized LoginParams extra.
         assertEquals(mobile, (second.intent.getSerializableExtra("loginParams") as LoginParams).mobile)
+        // Proving the new number alone changes neither the account nor the session.
+        assertEquals(old, user.mobile)
+        assertTrue(UserCache.isLogin())
         click("btnSubmit")
         assertEquals("请输入验证码", tip())
         click("btnGetCode")
@@ -93,42 +122,41 @@
         type("etCode", if (sent == "000000") "111111" else "000000")
         click("btnSubmit")
         assertEquals("验证码错误", tip())
-        // A failed attempt leaves the old number in place.
+        // A failed attempt leaves the screen, the session and the old number in place.
+        assertFalse(second.isFinishing)
+        assertTrue(UserCache.isLogin())
         assertEquals(old, user.mobile)
         type("etCode", sent)
         click("btnSubmit")
         assertEquals("手机号换绑成功", tip())
         assertEquals(mobile, user.mobile)
-        // A successful change ends the session and sends the user to login.
-        assertFalse(UserCache.isLogin())
+        // Only the successful change ends the session and sends the user to login.
+        assertLoggedOut()
         assertEquals("LoginActivity", next(second))
     }
 
     @Test
     fun aSessionTheServerNoLongerKnowsEndsOnTheLoginScreenWithItsTip() {
-        // The screen's first request carries this stored token, and the test expects the
-        // expired-session tip.
+        loggedIn(registered())
+        // Only the token of a real login is replaced. The screen's first request carries it, and
+        // the test expects the expired-session tip.
         UserCache.saveToken("expired-token")
-        val stale = open<BindPhoneActivity> { BindPhoneActivity.launch(it, "绑定手机号", "") }
-        assertEquals("登录已过期，请重新登录", tip())
-        assertEquals("LoginActivity", next(stale))
-        assertFalse(UserCache.isLogin())
+        assertRejected("登录已过期，请重新登录")
+    }
 
+    @Test
+    fun aSessionOfADeletedUserEndsOnTheLoginScreenWithItsOwnTip() {
         val removed = loggedIn(registered())
         // Deleting the user on the server gives a different tip from an unknown token.
         synchronized(Account.state) { Account.state.deleteUser(removed) }
-        val gone = open<BindPhoneActivity> { BindPhoneActivity.launch(it, "绑定手机号", "") }
-        assertEquals("登录已失效，请重新登录", tip())
-        assertEquals("LoginActivity", next(gone))
+        assertRejected("登录已失效，请重新登录")
+    }
 
+    @Test
+    fun aSessionEndedWithAMessageEndsOnTheLoginScreenWithThatMessage() {
         val kicked = loggedIn(registered())
         // Ending the sessions with a message makes the app show that message as given.
         synchronized(Account.state) { Account.state.endSessions(kicked, msg = "账号已在其他设备登录") }
-        val ended = open<BindPhoneActivity> { BindPhoneActivity.launch(it, "绑定手机号", "") }
-        assertEquals("账号已在其他设备登录", tip())
-        assertEquals("LoginActivity", next(ended))
-        // ifEmpty turns an empty token into null, so this passes whether the token was removed or
-        // blanked.
-        assertNull(UserCache.getToken().ifEmpty { null })
+        assertRejected("账号已在其他设备登录")
     }
 }
